The service time screen accepts ranges that contradict each other. A shop can save 10:00 to 14:00 together with 13:00 to 18:00, and both are stored as they stand. Saving should be refused when two ranges share any time, with a message saying which two clash. Ranges that only touch remain fine, and so do ranges running past midnight, unless they reach into another range on a following day that is also chosen. A refused save, including one refused for an incomplete range, must leave the previously held hours untouched, so that a failed attempt never loses data.

What saving does at present is check that each range is complete, put it into entity.hours and sort the result by opening time. Completeness is a property of one range on its own. Nothing in that path compares one range with another, although the sort shows that the ranges are meant to be read together as one timetable for the day.

Take two ranges, 10:00 to 14:00 and 13:00 to 18:00. Both have an open and a close time, so both go into entity.hours, the comparator leaves them in that order, and the entity goes on to the request hook or the activity result. The hour from 13:00 to 14:00 is then covered twice. Whether something further along rejects that still has to be checked, but this screen is where the shop can correct it most cheaply.

There is a second weakness in the same lines. entity.hours is replaced by an empty list before the loop starts, and the loop returns at the first incomplete item. If the first range is 09:00 to 12:00 and the second is blank, the toast appears and entity.hours now holds only the first range, whatever it held before. Adding another reason to refuse makes that worse, because refusals become more common. So I gather the ranges in a local list and assign it to the entity only once every check has passed.

The obvious check is to sort first and then compare each range with its neighbour. I decide against it for two reasons. Sorting loses the position each range has on screen, and that position is what decides its title, which I want in the message. Neighbour comparison also gets awkward once a range runs past midnight, since the last range of the day can then collide with the first. Comparing every pair in display order avoids both problems, and with a handful of ranges the cost is of no concern.

Ranges past midnight need a clear rule, because the present code accepts a close time earlier than the open time and a bar or late kitchen has good reason to enter one. I read a close time that is not later than the open time as falling on the next day, so 22:00 to 02:00 ends at hour 26 counted from the first midnight. Equal times then mean a full 24 hours. A single such range still saves as it does now, while any second range beside it clashes once two consecutive days are chosen, which follows from reading it as a whole day.

Within one day the test is the usual one: each range opens before the other closes. The comparison is strict, so 10:00 to 14:00 followed by 14:00 to 18:00 is not a clash. A shop that changes shift or menu at 14:00 has to be able to say so, and a non-strict comparison would refuse it.

The overnight tail brings the chosen days into the question. Suppose the ranges are 22:00 to 02:00 and 01:00 to 05:00. If only 周一 is chosen, the second range is over long before the first one opens, and the tail runs into a day without service, so nothing collides. If 周一 and 周二 are both chosen, the tail of the first day reaches 02:00 on the second, where the other range has been open since 01:00. In numbers, 1 plus 24 is 25, which is less than 26, so the pair is refused.

That is why I look for two consecutive days among the chosen ones before applying the next-day comparison. The week wraps, so 周日 followed by 周一 counts as consecutive. Ignoring the days altogether would either refuse valid timetables for shops open on one day or let real clashes through for shops open all week. The days are matched by their labels, so a label outside the seven known ones takes no part in the next-day comparison; the day picker is handed these labels, and it probably returns the same ones.

The seven labels already stand in loadServiceTimes, added one at a time to a new list. As the consecutive-day test needs the same labels in week order, I keep them in one constant and build the default days from it. The entity has to receive a fresh ArrayList and not the constant itself: a shared fixed-size list in a mutable entity invites trouble, and code that treats the days as an ArrayList would break on the list that Arrays.asList returns.

For the message, reusing the text for empty times would mislead, since nothing is empty. I build a sentence that names both ranges, each by its on-screen title with its times in brackets, and ends with 时间重叠，请修改后再保存. A string resource would be the tidier home for it, but that means touching another file, and day labels are already written as literals here, so a literal in a plain Android Toast fits well enough. I use the long duration because the sentence carries two titles and four times.

The titles come from three string resources picked by position in updateTitles. I move the ids into an array so that the message and the titles cannot drift apart, and updateTitles becomes a loop bounded by both the number of items and the number of titles. It sets the same titles at the same positions. Its comment notes that a fourth item is possible when loaded hours hold more than three; in the message such an item has no title of its own, so it is described by its times only.

The comparator is worth tidying while the sort moves to the local list. It is a raw Comparator with casts and parses the opening times up to four times per comparison. A typed one that parses each value once, through the same small helper the overlap check uses, gives the same order. Equal opening times always overlap under the new rule, so they no longer reach the sort, but I keep the zero result because a comparator ought to be correct by itself.

For callers the shape stays as it is. TeamRequestServiceTimePresenter extends this class and overrides onConfirm, and TeamServiceTimeActivity constructs it with the view and the entity; neither has to change. entity.hours is filled and sorted before the request hook or the activity result comes into play, so the subclass probably finds what it expects. One visible consequence is that a shop whose stored hours already overlap can still open the screen but has to correct them before it can save again.

Tests should pin down 10:00 to 14:00 with 13:00 to 18:00 being refused and the same first range with 14:00 to 18:00 being accepted in opening order. They should cover 22:00 to 02:00 with 01:00 to 05:00 for 周一 alone, for 周一 with 周二, and for 周日 with 周一, expecting acceptance in the first case and refusal in the other two. A last pair should start from known hours, attempt one save with a blank range and one with a clash, and assert that entity.hours is the same list as before each time.

@@ -3,8 +3,9 @@
  * the view from an existing entity, or else creates one that covers all seven days. Each range is
  * a ServiceTimeItem, held both in serviceItems and in the view's time container; addServiceItem
  * and the removal listener keep the two lists, the titles and the add button in step.
- * saveServiceTimes checks that days are chosen and every range is complete, then rebuilds and
- * sorts entity.hours. It then either calls the onConfirm hook, for the request activity, or
+ * saveServiceTimes checks that days are chosen, every range is complete and no two ranges share
+ * any time, then replaces entity.hours with the sorted ranges; a refused save leaves entity.hours
+ * alone. It then either calls the onConfirm hook, for the request activity, or
  * returns the entity as the activity result. chooseServiceDays opens the day picker, and
  * setServiceDays stores the days chosen there.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.youzan.canyin.business.team.R;
 import com.youzan.canyin.business.team.component.ServiceTimeItem;
@@ -24,16 +26,33 @@
 import com.youzan.canyin.core.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class TeamServiceTimePresenter implements TeamServiceTimeContract.Presenter {
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * The day labels in week order; copy the list before handing it to an entity.
+     */
+    private static final List<String> WEEK_DAYS =
+            Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日");
+    /**
+     * Titles of the ranges by their position on screen.
+     */
+    private static final int[] TITLE_RES_IDS = {
+            R.string.team_time_quantum_label,
+            R.string.team_time_quantum_2,
+            R.string.team_time_quantum_3
+    };
+
     protected TeamServiceTimeContract.View view;
     protected TeamServiceTimeEntity entity;
     /**
-     * Kept in display order; an item's index decides its title in updateTitles.
+     * Kept in display order; an item's index decides its title, both in updateTitles and in the
+     * message about overlapping ranges.
      */
     protected List<ServiceTimeItem> serviceItems;
 
@@ -55,9 +74,9 @@
             ToastUtil.showToastWithResId(view.getViewContext(), R.string.team_service_time_empty);
             return;
         }
-        // hours is rebuilt from the current items; at the first item lacking an open or close time
-        // it returns, and hours then holds only the items before it.
-        entity.hours = new ArrayList<>();
+        // The ranges are gathered in a separate list, in display order; entity.hours is replaced
+        // only after every check has passed.
+        ArrayList<TeamServiceTimeEntity.ServiceHour> hours = new ArrayList<>();
         for (int i = 0; i < serviceItems.size(); i++) {
             TeamServiceTimeEntity.ServiceHour serviceHour = serviceItems.get(i).getServiceHour();
             if (null == serviceHour
@@ -66,21 +85,28 @@
                 ToastUtil.showToastWithResId(view.getViewContext(), R.string.team_service_time_empty);
                 return;
             } else {
-                entity.hours.add(serviceHour);
-            }
+                hours.add(serviceHour);
+            }
+        }
+        // Checked before sorting, while an index in hours still matches the item on screen.
+        int[] overlap = findOverlap(hours);
+        if (null != overlap) {
+            String message = describeRange(overlap[0], hours.get(overlap[0]))
+                    + "与" + describeRange(overlap[1], hours.get(overlap[1]))
+                    + "时间重叠，请修改后再保存";
+            Toast.makeText(view.getViewContext(), message, Toast.LENGTH_LONG).show();
+            return;
         }
         // sort time ranges by opening time
-        Collections.sort(entity.hours, new Comparator() {
+        Collections.sort(hours, new Comparator<TeamServiceTimeEntity.ServiceHour>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                return compareOpenTime((TeamServiceTimeEntity.ServiceHour) o1, (TeamServiceTimeEntity.ServiceHour) o2);
-            }
-
-            public int compareOpenTime(TeamServiceTimeEntity.ServiceHour first, TeamServiceTimeEntity.ServiceHour later) {
-                return (DateUtil.parseToMillis("HH:mm", first.openTime) < DateUtil.parseToMillis("HH:mm", later.openTime)) ? -1 :
-                        ((DateUtil.parseToMillis("HH:mm", first.openTime) == DateUtil.parseToMillis("HH:mm", later.openTime)) ? 0 : 1);
+            public int compare(TeamServiceTimeEntity.ServiceHour first, TeamServiceTimeEntity.ServiceHour later) {
+                long firstOpen = toMillis(first.openTime);
+                long laterOpen = toMillis(later.openTime);
+                return firstOpen < laterOpen ? -1 : (firstOpen == laterOpen ? 0 : 1);
             }
         });
+        entity.hours = hours;
 
         // For the request activity, onConfirm does the rest and no result is set here; otherwise
         // the entity goes back with RESULT_OK and the activity finishes.
@@ -147,14 +173,7 @@
             // Reached also when the entity exists but has null hours, in which case its days are
             // replaced by all seven labels.
             entity = new TeamServiceTimeEntity();
-            entity.days = new ArrayList<>();
-            entity.days.add("周一");
-            entity.days.add("周二");
-            entity.days.add("周三");
-            entity.days.add("周四");
-            entity.days.add("周五");
-            entity.days.add("周六");
-            entity.days.add("周日");
+            entity.days = new ArrayList<>(WEEK_DAYS);
         }
 
     }
@@ -175,6 +194,75 @@
         }
     }
 
+    /**
+     * Returns the indexes of the first two ranges that share any time, or null if there are none.
+     */
+    private int[] findOverlap(List<TeamServiceTimeEntity.ServiceHour> hours) {
+        boolean consecutiveDays = hasConsecutiveDays();
+        for (int i = 0; i < hours.size(); i++) {
+            for (int j = i + 1; j < hours.size(); j++) {
+                if (isOverlapping(hours.get(i), hours.get(j), consecutiveDays)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ranges that only touch, such as 10:00-14:00 and 14:00-18:00, do not overlap.
+     */
+    private boolean isOverlapping(TeamServiceTimeEntity.ServiceHour first,
+                                  TeamServiceTimeEntity.ServiceHour second,
+                                  boolean consecutiveDays) {
+        long firstOpen = toMillis(first.openTime);
+        long firstClose = getCloseMillis(first);
+        long secondOpen = toMillis(second.openTime);
+        long secondClose = getCloseMillis(second);
+        if (firstOpen < secondClose && secondOpen < firstClose) {
+            return true;
+        }
+        // A range past midnight can also run into the other range on the following day.
+        return consecutiveDays
+                && (secondOpen + DAY_MILLIS < firstClose || firstOpen + DAY_MILLIS < secondClose);
+    }
+
+    /**
+     * A close time that is not later than the open time belongs to the next day.
+     */
+    private long getCloseMillis(TeamServiceTimeEntity.ServiceHour hour) {
+        long close = toMillis(hour.closeTime);
+        return close > toMillis(hour.openTime) ? close : close + DAY_MILLIS;
+    }
+
+    private long toMillis(String time) {
+        return DateUtil.parseToMillis("HH:mm", time);
+    }
+
+    /**
+     * Whether two chosen days follow each other; the week wraps from its last day to its first.
+     */
+    private boolean hasConsecutiveDays() {
+        for (int i = 0; i < WEEK_DAYS.size(); i++) {
+            String nextDay = WEEK_DAYS.get((i + 1) % WEEK_DAYS.size());
+            if (entity.days.contains(WEEK_DAYS.get(i)) && entity.days.contains(nextDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The title and times of a range, or only its times at a position that has no title.
+     */
+    private String describeRange(int index, TeamServiceTimeEntity.ServiceHour hour) {
+        String times = hour.openTime + "-" + hour.closeTime;
+        if (index < TITLE_RES_IDS.length) {
+            return view.getViewContext().getString(TITLE_RES_IDS[index]) + "(" + times + ")";
+        }
+        return times;
+    }
+
     private void addServiceItem(TeamServiceTimeEntity.ServiceHour hour, boolean isAdd) {
         // The item is added both to serviceItems and to the container, so both hold the same items
         // in the same order.
@@ -203,14 +291,8 @@
      * more than three, keeps whatever title it had.
      */
     private void updateTitles() {
-        if (serviceItems.size() > 0) {
-            serviceItems.get(0).setTitle(view.getViewContext().getString(R.string.team_time_quantum_label));
-        }
-        if (1 < serviceItems.size()) {
-            serviceItems.get(1).setTitle(view.getViewContext().getString(R.string.team_time_quantum_2));
-        }
-        if (2 < serviceItems.size()) {
-            serviceItems.get(2).setTitle(view.getViewContext().getString(R.string.team_time_quantum_3));
+        for (int i = 0; i < serviceItems.size() && i < TITLE_RES_IDS.length; i++) {
+            serviceItems.get(i).setTitle(view.getViewContext().getString(TITLE_RES_IDS[i]));
         }
     }
 
